The battery progress bar only ever climbs. When the level drops, for example once the phone is unplugged, the bar stays at the highest value it has reached while the percentage text goes down. Once the bar reaches 100 the animation stops for good, so it stays full even after the battery has drained well below that. The bar should follow every new battery reading in both directions for as long as the view exists. The background animation should also not keep redrawing the bar when nothing has changed.

Today the bar is animated by a thread started in onCreateView. Its loop runs while progress is below 100. On each pass it adds one to progress if progress is below batteryLevel, sleeps 20 ms, and then posts a ProgressUpdater that sets the bar to whatever progress holds when it runs. Nothing ever lowers progress. The only way out of the loop besides an interrupt is reaching 100.

That gives two wrong outcomes. Take a first broadcast that yields batteryLevel 40. The bar climbs to 40 in about 0.8 s. If a later broadcast yields 35, the text shows 35% but progress stays at 40, because the only branch is progress < batteryLevel. The loop keeps going since 40 is below 100, and it posts a ProgressUpdater showing 40 every 20 ms without end. Now take a charged phone that reports 100. The bar reaches 100 after about 2 s and the loop condition fails, so run returns. Any later drop to 95 or 60 has no effect on the bar, because nothing animates it any more. In both cases the fragment's one graphic disagrees with its own percentage text.

A quieter problem sits under the first one. batteryLevel is a plain int field that the receiver writes on the main thread and the progress thread reads in a tight loop. Nothing in the Java memory model promises the thread ever sees a write made after it started. In practice the sleep call usually keeps the read fresh, but that is luck, not a guarantee. If the bar is supposed to follow the level, the level has to be visible to the thread. So I make batteryLevel volatile and update its comment to say why.

The progress counter has a similar issue, and here a different fix works better. It is a field shared by the thread, the posted ProgressUpdater runs and onCreateView, which resets it to 0 for a recreated view. After onDestroyView interrupts the old thread, that thread can still finish the step it is in, progress included, before its next sleep throws. If a new view has already reset the field to 0 by then, the old thread corrupts the new bar's starting point. The updater also reads the field when it runs rather than when it is posted, so it can show a later value than the step that posted it. Making progress volatile would not fix either problem. I move the counter into run as a local. Each thread then owns its counter, starting at 0, and each ProgressUpdater gets the value it was posted with through a constructor. The private field goes away, and so does the reset in onCreateView together with its comment, since a fresh thread already starts from empty. The field was private, so nothing outside the class should depend on it.

The loop itself becomes unconditional. Each pass reads batteryLevel once into a local target, steps the counter by one toward it in whichever direction is needed, sleeps 20 ms and posts the new value only if a step was taken. The keep-running part is the heart of the fix. Reaching 100 or any other level no longer means the work is done, because the next broadcast can move the target. The only way out becomes the InterruptedException that onDestroyView already triggers through progressThread.interrupt(). The catch block already returns, and its comment about the view being gone stays true.

Posting only on a change answers the redraw complaint. Under the old loop, a bar sitting at 40 with a level of 40 queued a no-op update every 20 ms for the life of the view. With the new loop, once the counter equals the target, a pass takes no step and posts nothing. The thread still wakes every 20 ms to look at batteryLevel. That is cheap, and it is what lets the bar react to the next reading without any signalling from the receiver.

I also considered keeping the climbing thread and starting a new one from onReceive whenever the level changes. That would spread thread lifecycle handling into the receiver. It would need care so that two animations do not run at once, and onDestroyView would have to interrupt whichever one is current. One long-lived thread per view, ended by the interrupt that already exists, is the smaller change and matches how the view lifecycle is handled today. I also rejected jumping straight to the new value on a drop, because the slow climb is clearly the intended look and a symmetric slow descent keeps it.

The empty if (progress != 100) block in the old ProgressUpdater did nothing, so the new updater just sets the bar to its carried value. ProgressUpdater is declared inside the anonymous Runnable, so it cannot see a local of run directly. Passing the value in through its constructor is what makes the snapshot work anyway.

Since the thread now lives until the view is destroyed, onDestroyView should also drop the updates it has already posted. Otherwise, up to a few queued ProgressUpdater runs can still execute after the view is torn down. They only redraw a bar nobody sees, but they hold it alive a little longer for nothing. Calling handler.removeCallbacksAndMessages(null) right after the interrupt clears them. Within this class the handler only ever carries these updates, so clearing everything is safe. The header comment at the top of the class describes the shared counter, and the progressThread field comment describes the climb-only behaviour. I reword both to say the thread moves its own counter toward batteryLevel in either direction, ends only when interrupted, and that pending updates are dropped.

Edge cases follow from the new loop. A level of 0, whether from the first reading or a genuinely empty battery, posts nothing and leaves the bar at its layout default, which is probably empty. The no-battery branch of the receiver still leaves batteryLevel unchanged, so the bar keeps the last good level there, as the field's comment already says. I leave that alone because it is the existing contract for unusable readings. A jump from 90 to 10 walks down 80 steps, about 1.6 s, which mirrors the climb. A reading that arrives mid-animation simply changes the target for the next pass, because target is reread every loop. The thread never steps past it, since it moves at most one unit per pass and stops when equal.

One visible difference for callers is that the thread no longer ends by itself when the bar fills up. The test probably reaches into the fragment for progressThread, since it holds that thread as climb. Any check that waited for it to finish at 100 would now have to destroy the view first, because the interrupt in onDestroyView is the only exit left. That is exactly the behaviour asked for here.

A test should pin these points. After a broadcast with level 40, the bar settles at 40 and the thread is still alive. After a second broadcast with level 35, the bar comes down to 35. After a level of 100 followed by 95, the bar ends at 95. Destroying the view makes the thread terminate promptly and leaves no further ProgressUpdater runs on the main looper. It is also worth checking that a recreated view's bar starts from empty even when the old thread was interrupted mid-step, since each thread now keeps its own counter.

@@ -2,10 +2,10 @@
  * Shows live battery readings with a help dialog for each value. A BatteryReceiver, registered for
  * ACTION_BATTERY_CHANGED in onCreateView, turns each broadcast's extras into a percentage, a
  * temperature in degrees, a voltage in volts and readable names, and pushes them through
- * updateViews into the TextViews. A background thread moves a shared progress counter toward
- * batteryLevel and posts each value through a Handler to draw the progress bar. onDestroyView
- * unregisters the receiver and interrupts the thread, so it relies on onCreateView having run
- * first.
+ * updateViews into the TextViews. A background thread moves its own progress counter toward
+ * batteryLevel, up or down, and posts each step through a Handler to draw the progress bar.
+ * onDestroyView unregisters the receiver, interrupts the thread and drops its pending updates,
+ * so it relies on onCreateView having run first.
  */
 package com.valradex.media.cpuz;
 
@@ -31,10 +31,11 @@
 public class BatteryFragment extends Fragment {
 
     /**
-     * Last computed percentage, 0 to 100. The receiver writes it and the progress thread reads it,
-     * and it keeps its previous value when a broadcast has no usable level or scale.
-     */
-    int batteryLevel = 0;
+     * Last computed percentage, 0 to 100. The receiver writes it on the main thread and the
+     * progress thread reads it on every pass, so it is volatile to make each new reading reach
+     * that thread. It keeps its previous value when a broadcast has no usable level or scale.
+     */
+    volatile int batteryLevel = 0;
     /**
      * Volts. It keeps the last positive reading across broadcasts, while temperature is a local
      * value that restarts at 0 on each broadcast.
@@ -54,17 +55,13 @@
     TextView batteryStatus;
     TextView batteryPercentage;
     /**
-     * Counter shared by the progress thread, which writes it, and the posted ProgressUpdater runs,
-     * which read it.
-     */
-    private int progress = 0;
-    /**
      * Bound to the Looper of the thread that constructs the fragment, so the posted progress
      * updates run on that thread.
      */
     private Handler handler = new Handler();
     /**
-     * Climbs the progress bar while the view lives; onDestroyView interrupts it.
+     * Moves the progress bar toward batteryLevel, up or down, while the view lives. It only ends
+     * when onDestroyView interrupts it.
      */
     Thread progressThread;
 
@@ -248,17 +245,24 @@
         // the receiver is registered only once the TextView fields above are assigned.
         registerBatteryReceiver();
         final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.pb);
-        // Fields outlive the view, so progress is reset here and the bar of a recreated view
-        // climbs from empty rather than from its last value.
-        progress = 0;
-        // Animates the progress bar up to the current battery level
+        // Moves the progress bar toward the current battery level, up or down
         progressThread = new Thread(new Runnable() {
             public void run() {
-                // progress rises one step per 20 ms while it is below batteryLevel. A level of
-                // 40 stops it at 40 after about 0.8 s.
-                while (progress < 100) {
-                    if(progress < batteryLevel){
+                // Each thread keeps its own counter, so the bar of a recreated view climbs from
+                // empty and an interrupted old thread cannot disturb it.
+                int progress = 0;
+                // progress moves one step per 20 ms toward batteryLevel, in either direction. A
+                // level of 40 is reached after about 0.8 s, and a later drop to 35 brings the bar
+                // back down in about 0.1 s. The loop only ends when onDestroyView interrupts it.
+                while (true) {
+                    int target = batteryLevel;
+                    boolean changed = false;
+                    if (progress < target) {
                         progress += 1;
+                        changed = true;
+                    } else if (progress > target) {
+                        progress -= 1;
+                        changed = true;
                     }
                     try {
                         Thread.sleep(20);
@@ -268,18 +272,24 @@
                         return;
                     }
                     // Progress bar updates go through the handler so they run on its Looper's
-                    // thread instead of this background thread.
-                    handler.post(new ProgressUpdater());
+                    // thread instead of this background thread. Only steps are posted, so a bar
+                    // that has reached the level does not queue an update every 20 ms.
+                    if (changed) {
+                        handler.post(new ProgressUpdater(progress));
+                    }
                 }
             }
-            // The runnable reads progress when it runs, not when it is posted, so a queued update
-            // can show a later value.
+            // Each runnable carries the value it was posted with, so the bar shows the steps in
+            // the order they were taken.
             class ProgressUpdater implements Runnable {
+                private final int value;
+
+                ProgressUpdater(int value) {
+                    this.value = value;
+                }
+
                 public void run() {
-                    progressBar.setProgress(progress);
-                    if(progress != 100) {
-
-                    }
+                    progressBar.setProgress(value);
                 }
             }
         });
@@ -311,6 +321,9 @@
         // The interrupt flag stays set even when the interrupt arrives outside sleep, so the next
         // Thread.sleep throws at once and run returns.
         progressThread.interrupt();
+        // Steps already posted would only redraw the bar of the view that is gone, so they are
+        // dropped. The handler only ever carries these updates.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
